PersistentHandler pulls object ids out of the stream through anonymous ITypeVisitor.Adapter subclasses. Their callbacks register bindings from inside the visitor, so deserialize has to make its locals final and nest the real logic one level down. serialize repeats the same "look up the existing id, then write it" pair for the owner and for every element. Both methods should read as plain top-down code: read an id, then decide what to do with it, and write an id in a single step. The stored format, the bindings and their order, and the behaviour for every stream must stay exactly as they are now.

Today deserialize reads the class name, builds the collection through the subclass factory and then calls Type.typeObjectId.readValue with an anonymous ITypeVisitor.Adapter. Inside that adapter's visitPrimitive it casts the value to IObjectId and registers an ObjectFieldReference on fOwnerField as a gen-one binding. After reading the size and installing the internal collection through fCollectionField, it loops size times. Each pass creates another anonymous adapter, and that adapter's visitPrimitive registers a CollectionBindable as a gen-two binding.

The awkward part is the inversion. The readValue call really only produces one IObjectId, but the code uses that id inside a callback instead of getting it back. To make that work, context, persistentCollection and collection all have to be final, and the interesting decision, which binding to add, is buried in an anonymous class. Every element of a list also allocates a fresh anonymous class instance whose only job is to forward a value. Anyone reading deserialize has to track two levels of scope to see that the method reads an owner id, reads a count and then reads that many element ids.

serialize has a milder version of the same problem. It calls context.getExistingtId followed by Type.typeObjectId.writeValue once for the owner, and repeats that pair for each element in the loop. The two spellings drift easily, and the shape of the record is harder to see than it should be.

My plan is a small private static visitor class that just remembers what it was handed, plus two private static helpers. One reads an id into a fresh instance of that visitor and returns it. The other looks up an object's existing id and writes it. deserialize then reads as straight-line code: read the owner id, add the gen-one binding, read the size, install the internal collection, read each element id and add its gen-two binding. serialize becomes one writeObjectId call for the owner and one per element.

The code itself suggests an obvious alternative: have the read helper return a bare IObjectId and treat null as "nothing was read". That would quietly change behaviour. With the current adapters, a binding is registered exactly when visitPrimitive fires, even if the value it receives is null, in which case the cast yields a null id and the binding is still added. If visitPrimitive does not fire at all, no binding is added. A null-means-absent helper would merge those two cases and drop bindings the current code creates. So the visitor records a separate flag, set inside visitPrimitive, and deserialize only registers a binding when that flag is set. That matches the present condition exactly, whatever readValue does for odd inputs.

A second alternative is to keep one visitor instance and reuse it across the loop. That saves an allocation, but it lets a stale id from the previous element leak through whenever visitPrimitive does not fire for the current one. The present code cannot do that, because each pass has its own adapter. The helper therefore creates a new visitor on every call, which keeps the same isolation between elements.

Ordering matters for the reader context, so I keep it exactly as it is. The owner's gen-one binding is still registered right after its id is read and before the size is read. The internal collection is still set on persistentCollection through fCollectionField before any element binding is registered, so each CollectionBindable still holds the very instance the persistent collection exposes. The existing comment saying so stays true and stays where it is. Element bindings are registered in stream order, one per id, just as before.

On the write side, writeObjectId does exactly what the two inline lines did: context.getExistingtId(object), then Type.typeObjectId.writeValue(output, objectId, context). The class name is still written with writeUTF first, the owner id second, the count via writeInt third, and then the element ids in iteration order. The bytes are therefore identical, which matters because saved data depends on this layout. The comment above the owner write describes the layout and the requirement that ids already exist, and it is still accurate.

As an example, take a list whose stream holds the class name, an owner id, the count 2 and element ids id1 and id2. Under the present lines, deserialize registers one ObjectFieldReference for the owner id and two CollectionBindable instances, for id1 and then id2, all against the ArrayList that was set through fCollectionField. Under the new lines, readObjectId returns a visitor whose flag is set and whose id is the owner id. The same ObjectFieldReference is registered, and the loop produces the same two CollectionBindable instances in the same order against the same list. When serialized again, both versions write the class name, the owner id, 2, id1, id2.

Now take a set with count 0. Both versions register only the owner binding, install an empty HashSet and skip the loop entirely. If the stream gives an element id that visitPrimitive reports as null, both versions register a CollectionBindable carrying a null id. The new version does so because the flag was set even though the id is null. I deliberately keep that quirk as it is rather than "fix" it, since that would be a different change.

The exception signatures need a look. The anonymous adapters' visitPrimitive does not throw checked exceptions, and neither does the new visitor's. readValue and writeValue were already called from methods declared throws Exception, so I declare both helpers throws Exception too. That way nothing narrows or widens what deserialize and serialize can throw. Once no anonymous class captures the locals, the final modifiers on context, persistentCollection and collection can go. Since final on a parameter is not part of the method's signature, this does not affect the IHandler contract.

Nothing outside this class changes. The handlers are still registered with config.addCustomHandler(new PersistentHandler.PersistentListHandler()) and the set equivalent. Their constructors, getClassName, createCollection and createInternalCollection are untouched, and the new members are private. No import is needed: ITypeVisitor, Type, IObjectId, IDataInput, IReaderContext, IWriterContext and DataOutput are all already imported. Extending ITypeVisitor.Adapter by name works, since the file already instantiates it as a nested type.

A round-trip test should pin this down. Serialize a PersistentList with an owner and two distinct elements, and a PersistentSet with an owner and one element. Deserialize both, run the bindings, and check that the owner is restored, that the elements come back in the original order for the list, and that the written bytes are unchanged from before. An empty collection should also round-trip and produce only the owner binding. A list containing the same element twice should come back with two entries, while the set collapses it to one, as createInternalCollection already implies.

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * Remembers the single object id that Type.typeObjectId.readValue reports, so the caller can
+	 * use it directly instead of acting on it inside an anonymous visitor. A fresh instance is used
+	 * for every read, so one element's id never leaks into the next.
+	 */
+	private static class ObjectIdReader extends ITypeVisitor.Adapter {
+
+		private boolean fRead;
+		private IObjectId fObjectId;
+
+		@Override
+		public void visitPrimitive(Type type, Object value) {
+			fRead = true;
+			fObjectId = (IObjectId)value;
+		}
+
+		/**
+		 * True if the visitor was called, even when the reported id is null.
+		 */
+		public boolean hasRead() {
+			return fRead;
+		}
+
+		public IObjectId getObjectId() {
+			return fObjectId;
+		}
+	}
+
+	/**
 	 * Looked up by name, so renaming either field in PersistentCollection breaks reading.
 	 */
 	private final Field fCollectionField = ReflectionUtil.getField(PersistentCollection.class, "fCollection"); //$NON-NLS-1$
@@ -101,30 +129,24 @@
 	}
 
 	@Override
-	public Object deserialize(IDataInput input, final IReaderContext context, IObjectId typeId) throws Exception {
+	public Object deserialize(IDataInput input, IReaderContext context, IObjectId typeId) throws Exception {
 		String className = input.readUTF();
 		// The class name read from the stream is passed to the subclass factory.
-		final PersistentCollection<?,?> persistentCollection = createCollection(className);
-		Type.typeObjectId.readValue(input, context, new ITypeVisitor.Adapter() {
-			
-			@Override
-			public void visitPrimitive(Type type, Object value) {
-				context.addGenOneBinding(new ObjectFieldReference(persistentCollection, fOwnerField, (IObjectId)value));
-			}
-		});
+		PersistentCollection<?,?> persistentCollection = createCollection(className);
+		ObjectIdReader owner = readObjectId(input, context);
+		if (owner.hasRead()) {
+			context.addGenOneBinding(new ObjectFieldReference(persistentCollection, fOwnerField, owner.getObjectId()));
+		}
 		int size = input.readInt();
-		final Collection<Object> collection = createInternalCollection(size);
+		Collection<Object> collection = createInternalCollection(size);
 		// The internal collection is set before the bindings are registered, so the bindings fill
 		// the instance the persistent collection holds.
 		fCollectionField.set(persistentCollection, collection);
 		for (int i = 0; i < size; i++) {
-			Type.typeObjectId.readValue(input, context, new ITypeVisitor.Adapter(){
-				@Override
-				public void visitPrimitive(Type type, Object value) {
-					IObjectId id = (IObjectId)value;
-					context.addGenTwoBinding(new CollectionBindable(id, collection));
-				}
-			});
+			ObjectIdReader element = readObjectId(input, context);
+			if (element.hasRead()) {
+				context.addGenTwoBinding(new CollectionBindable(element.getObjectId(), collection));
+			}
 		}
 		return persistentCollection;
 	}
@@ -137,13 +159,11 @@
 		// The owner and every element must already have ids in the writer context;
 		// traverseChildren reports these same objects. Example: an owner and two elements are
 		// written as class name, owner id, 2, id1, id2.
-		IObjectId ownerId = context.getExistingtId(collection.getOwner());
-		Type.typeObjectId.writeValue(output, ownerId, context);
+		writeObjectId(output, collection.getOwner(), context);
 		output.writeInt(collection.size());
 
 		for (Object object : collection) {
-			IObjectId objectId = context.getExistingtId(object);
-			Type.typeObjectId.writeValue(output, objectId, context);
+			writeObjectId(output, object, context);
 		}
 	}
 
@@ -156,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Reads one object id from the stream. The returned reader tells whether an id was reported
+	 * and which one.
+	 */
+	private static ObjectIdReader readObjectId(IDataInput input, IReaderContext context) throws Exception {
+		ObjectIdReader reader = new ObjectIdReader();
+		Type.typeObjectId.readValue(input, context, reader);
+		return reader;
+	}
+
+	/**
+	 * Writes the id the writer context already holds for the given object.
+	 */
+	private static void writeObjectId(DataOutput output, Object object, IWriterContext context) throws Exception {
+		IObjectId objectId = context.getExistingtId(object);
+		Type.typeObjectId.writeValue(output, objectId, context);
+	}
+
 	protected abstract PersistentCollection<?, ?> createCollection(String className);
 
 	protected abstract Collection<Object> createInternalCollection(int size);
